The push notice settings hold two switches, but the test only ever flips and reads the first. A second switch that is never saved, or one that changes along with the first, goes unnoticed. The test should cover both switches, show that each choice is kept without disturbing the other, confirm that switching back is kept too, and leave the settings as it found them.

The test opens the notice settings, asserts that there are two switches, and then works with child 0 alone. It records that switch's state in one boolean, flips it, opens the settings again, and expects the opposite state. A last flip turns the switch back, and nothing reads the result. So the count of two is the only thing asserted about the second switch, and the return to the starting state is assumed.

Suppose both switches start on. Today, flipping the first and reloading only requires child 0 to read false. If saving the first notice also switched the second off, the reloaded screen would read false and false, and the test would still pass. Likewise, if a choice on the second switch never reached the server, nothing would show it, because that switch is never touched. With the new check, the first case expects false, true and gets false, false, so it fails and names switch 0. In the second case, the pass for switch 1 expects true, false and gets true, true, so it fails as well.

I compare the state of the whole list of switches rather than adding a second boolean, since the interesting property is about the pair: one entry changes and the rest stay. A copy of the recorded states with a single entry inverted says exactly that, and it holds whichever way the switches start. Looping inside the existing test fits better than a separate test, because the wait for the first start's notice setup would otherwise have to be repeated, and both tests would alter the same server state.

Each pass reloads the screen after the flip and again after the flip back. The second reload matters twice. It proves that switching back is kept as well, which covers saving in both directions, and it gives the next pass a fresh screen, so no screen is toggled more than once. That keeps to the way the helper is used now, where it waits for the loading view to be gone after a single toggle. The helper has to take the position of the switch, so its name and comment can no longer speak of the first one. Its callers are probably all in this test, as it is private.

The cost is a few more openings of the settings screen, which I accept for a test that pins down independence. As before, a failure halfway through can leave one switch flipped; recording the states at the start means a later run still doesn't depend on a fixed default. What remains to be checked is that the app really means the two notices to be independent. The separate switches suggest so, and if one is supposed to govern the other, the expected list would have to say that instead.

@@ -260,23 +260,30 @@
                 || home.preferences.contains("lastUpgradedAppVersion"));
         LinearLayout switches = openNotifySettings(home);
         assertEquals(2, switches.getChildCount());
-        // Records the first switch's state so the test holds whichever way it starts; the second
-        // toggle turns it back.
-        boolean was = ((SwitchCompat) switches.getChildAt(0)).isChecked();
-        toggleFirst(switches);
-        LinearLayout again = openNotifySettings(home);
-        // again comes from a newly opened settings screen, so its switch shows the state as loaded
-        // once more, not the old view's.
-        assertEquals(!was, ((SwitchCompat) again.getChildAt(0)).isChecked());
-        toggleFirst(again);
-    }
-
-    /**
-     * Flips the first switch and returns once notify_setting_loading in the same window is GONE
+        // Records both switches' states so the test holds whichever way they start.
+        List<Boolean> was = checked(switches);
+        for (int flipped = 0; flipped < was.size(); flipped++) {
+            toggle(switches, flipped);
+            // The switches are read from a newly opened settings screen, so they show the states as
+            // loaded once more, not the old view's.
+            switches = openNotifySettings(home);
+            // Only the flipped switch may differ; the other notice keeps the member's choice.
+            List<Boolean> expected = new ArrayList<>(was);
+            expected.set(flipped, !was.get(flipped));
+            assertEquals("after flipping switch " + flipped, expected, checked(switches));
+            // Turning it back must be kept as well, and leaves the server as the test found it.
+            toggle(switches, flipped);
+            switches = openNotifySettings(home);
+            assertEquals("after flipping switch " + flipped + " back", was, checked(switches));
+        }
+    }
+
+    /**
+     * Flips the switch at index and returns once notify_setting_loading in the same window is GONE
      * again.
      */
-    private static void toggleFirst(LinearLayout switches) throws Exception {
-        ((SwitchCompat) switches.getChildAt(0)).toggle();
+    private static void toggle(LinearLayout switches, int index) throws Exception {
+        ((SwitchCompat) switches.getChildAt(index)).toggle();
         waitFor(() -> switches.getRootView().findViewById(R.id.notify_setting_loading).getVisibility() == View.GONE);
     }
 
@@ -482,6 +489,15 @@
         return texts;
     }
 
+    /** Whether each of the notice switches is on, in the order they are listed. */
+    private static List<Boolean> checked(LinearLayout switches) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            checked.add(((SwitchCompat) switches.getChildAt(i)).isChecked());
+        }
+        return checked;
+    }
+
     /** Signs the member in as the app does when a logged-out user opens the member center. */
     private FragmentActivity signIn() throws Exception {
         NavigationHelper.openMemberCenter(host());
